A push whose data payload carries bad values is handled badly. If tvid is present but is not a valid integer, such as "abc", onMessageReceived throws NumberFormatException and the handler ends there. If an icon URL is given but no bitmap can be obtained from it, the expanded notification is still built around a missing image.

A message with an unusable tvid should be ignored with a logged warning, and the handler should carry on. A message whose icon yields no bitmap should still reach the user as the ordinary plain notification, also with a logged warning. Valid messages must behave as they do now.

The existing check only establishes that message and tvid are not empty. Both branches below it then pass the tvid text straight to Integer.valueOf, which throws NumberFormatException for anything that is not a decimal integer in the Int range. The comment in the first branch admits as much: "abc" ends the handler before anything is posted. The payload comes from outside the app, so one mistyped value on the sending side is enough to trigger this.

Take a payload with message "Live now", tvid "abc" and no icon. At present the emptiness check passes, the payload is logged, and Integer.valueOf("abc") throws out of onMessageReceived. With the new lines parseTvid("abc") returns null, a warning containing "abc" is logged, and execution continues after the if chain. With tvid "12" the same payload calls sendNotification("Live now", 12) both before and after. A value such as "99999999999" consists only of digits but exceeds the Int range, so it goes the same way as "abc".

I want the conversion in one place, because the two branches repeat it and a guard in only one of them would leave the other exposed. Parsing tvid ahead of the icon check means that both kinds of notification receive a value that is already known to be good. It also makes the null case the first branch of the chain, so Kotlin's smart cast lets the other two branches pass tvid as a plain Int.

Kotlin's toIntOrNull looks like the shorter route, but its treatment of a leading plus sign has differed between library versions, while Integer.valueOf accepts "+12". Keeping Integer.valueOf and catching only NumberFormatException guarantees that every text accepted today still gives the same number. I also leave out trimming: " 12" throws today, and it will be ignored with a warning that shows the value. Falling back to a default number would be worse, since tapping the notification would then open MainActivity for a tvid that nobody sent.

The icon is the other payload value that can be present and still useless. sendBigNotification hands the result of getBitmapFromURL directly to setImageViewBitmap without looking at it. If that result is null, the expanded view has a hole where the picture belongs. The message text and the tvid are still fine at that point, so dropping the whole message would be too harsh. Calling sendNotification with the same two values gives the user exactly what a message without an icon gives, and the early return prevents the custom view from being built as well.

That fallback depends on getBitmapFromURL reporting failure by returning null, which is probably what it does but still has to be checked. If it can throw for a malformed URL, that exception will continue to pass through as it does now. I don't want a broad catch around the download, because it could hide unrelated faults. When a bitmap does come back, sendBigNotification continues into the same RemoteViews calls as before.

Two comments need to follow the behaviour. The header says that the handler needs both keys and that an icon URL leads to the expandable form; it has to add that tvid must be an integer and that a missing bitmap leads to the plain form. The description of sendNotification should mention its second use, so that someone altering the plain notification knows it also stands in for the expandable one. The remark about Integer.valueOf throwing goes away, since its claim about the handler ending will no longer hold.

PushTest already drives onMessageReceived through Robolectric with a data map, so new cases fit there. They should pin down that tvid "abc" neither throws nor posts anything, with and without an icon, and that "12" still posts. An out-of-range number deserves its own case, because a check for digits alone would miss it. For the icon, a URL that yields no bitmap should produce one notification with the message text and no custom expanded view.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging data payloads into local notifications that open
- * MainActivity for the received tvid. onMessageReceived needs both the "message" and "tvid" keys;
- * with an "icon" URL it builds an expandable notification whose custom view shows the downloaded
- * bitmap, otherwise a plain one. Both builders use createIntent for the tap action and post under
+ * MainActivity for the received tvid. onMessageReceived needs both the "message" and "tvid" keys,
+ * and tvid must be an integer; otherwise nothing is posted. With an "icon" URL it builds an
+ * expandable notification whose custom view shows the downloaded bitmap; without one, or when no
+ * bitmap comes back, a plain one. Both builders use createIntent for the tap action and post under
  * notification id 0, so a new message replaces the one already shown. A notification payload is
  * only logged.
  */
@@ -38,16 +39,16 @@
                     !remoteMessage.data["tvid"].isNullOrEmpty()) {
                 Log.d(TAG, "Message data payload: " + remoteMessage.data)
 
-                if (remoteMessage.data["icon"].isNullOrEmpty()) {
-                    val messageBody = remoteMessage.data["message"]!!
-                    // Integer.valueOf throws NumberFormatException for a non-numeric tvid, e.g.
-                    // "12" gives 12 but "abc" ends the handler before anything is posted.
-                    val tvid = Integer.valueOf(remoteMessage.data["tvid"])
+                val messageBody = remoteMessage.data["message"]!!
+                val tvid = parseTvid(remoteMessage.data["tvid"]!!)
+                if (tvid == null) {
+                    // Without a usable tvid there is nothing for the tap action to open, so the
+                    // message is dropped like one that has no tvid at all.
+                    Log.w(TAG, "Ignoring message with invalid tvid: " + remoteMessage.data["tvid"])
+                } else if (remoteMessage.data["icon"].isNullOrEmpty()) {
                     sendNotification(messageBody, tvid)
                 } else {
-                    val messageBody = remoteMessage.data["message"]!!
                     val bitmapURL = remoteMessage.data["icon"]!!
-                    val tvid = Integer.valueOf(remoteMessage.data["tvid"])
                     sendBigNotification(messageBody, bitmapURL, tvid)
                 }
 
@@ -68,6 +69,12 @@
         // getBitmapFromURL returns the bitmap directly, so the notification is posted only after
         // that call finishes.
         val bitmap = BitmapUtils.getBitmapFromURL(bitmapURL)
+        if (bitmap == null) {
+            // The message itself is still good, so show it without the picture.
+            Log.w(TAG, "No bitmap for icon, showing plain notification: " + bitmapURL)
+            sendNotification(messageBody, tvid)
+            return
+        }
         val customView = RemoteViews(packageName, R.layout.notification_view)
         customView.setImageViewBitmap(R.id.imageView, bitmap)
         // The same message text fills both the title and detail views; the title and parent layout
@@ -97,7 +104,8 @@
 
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. Also stands in
+     * for the expandable notification when no bitmap could be obtained for its icon.
      *
      * @param messageBody FCM message body received.
      */
@@ -118,6 +126,20 @@
         notificationManager.notify(0 /*ID of notification*/, notificationBuilder.build())
     }
 
+    /**
+     * Parse the tvid of a data payload.
+     *
+     * @param value tvid text received, e.g. "12".
+     * @return the number, or null when the text is not a valid integer, e.g. "abc".
+     */
+    private fun parseTvid(value: String): Int? {
+        return try {
+            Integer.valueOf(value)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     private fun createIntent(tvid: Int) : PendingIntent {
         val intent = MainActivity.createIntent(this, tvid)
         // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP brings an
